When the angle classifier is active, the confirm/reshoot dialog can stay on its progress panel for good. This happens when the device is offline, when the category is not food and beverage, or when the copy of the photo for the classifier cannot be prepared. Some preparation errors can even crash the app. In all of these cases the dialog should leave the progress state and show the captured photo with its buttons, so the user can confirm or reshoot. Since the photo was never judged, the dialog should not tell the user to reshoot it.

With the classifier active, the dialog starts with the result panel hidden behind the progress panel and relies on something later to swap them back. A reply from the server does that through observeClassifierResp. The weak point is every path on which no request is sent, because then no reply comes and the observer has nothing to react to. angleClassifier also sets rlContainer to GONE as its first step, so the content of that container stays hidden as well.

There are three such paths. The online check and the category check around the request have no else branch, so when either is false the method simply returns. The outer catch prints the stack trace and does nothing to the views. The third path is the background work: the outer try only covers starting the coroutine, because GlobalScope.launch returns before the work is done. An exception that escapes the launch block therefore goes to the default uncaught handler, which on Android normally ends the process.

One inner catch does restore the panels. It leaves rlContainer hidden, though, and it sets the please_reshoot text, which is misleading when the failure has nothing to do with the photo. I want a single outcome for "this photo was not classified", so I put it in showUnclassifiedPhoto and call it from each path. It hides tvOverlayDesc, shows rlContainer, makes clProgress INVISIBLE and makes clClassificationOn VISIBLE. The last two values are the ones the inner catch already uses.

For errors that escape the launch block I considered moving the inner try outwards so that it encloses all the preparation. That would reindent most of the method and hide a small behavioural change in a large move. A CoroutineExceptionHandler passed to GlobalScope.launch does the same job in a few lines. It works here because the coroutine is a root coroutine, and an exception thrown inside withContext propagates to it. The handler can run on a background thread, so it only logs there and launches the view update on Dispatchers.Main. The inner catch stays in place for the errors it already handles.

Take an offline device as an example. At present angleClassifier sets rlContainer to GONE, finds no connection and returns, leaving clProgress visible and clClassificationOn hidden with nothing left to change them. With the else branch, the same call ends with rlContainer VISIBLE, clProgress INVISIBLE and clClassificationOn VISIBLE. A second example is an IOException thrown while the compressed copy is being made. Today it probably crashes the app if it is raised outside the inner try. With the handler it is logged, and the dialog ends in the same state as in the offline case.

The background work outlives the dialog, so the failure may arrive after the view is gone. The inner catch guards against this with a view check, and showUnclassifiedPhoto keeps that guard by returning when view is null. The direct calls from the else branches run while the dialog is being set up, or later when handleApiError retries angleClassifier. The fragment already has its view by onViewCreated, so the guard should not block them, provided initView is still called from there.

Confirm also becomes reachable for a photo that was never classified. I think that is right, since the inner catch already shows the same panel after a failure and the alternative is a dialog with no way forward. I leave the status rows alone. They are probably hidden until a reply fills them, but that still has to be checked in the layout. The comment above initView names only observeClassifierResp as the place that swaps the panels, so it needs correcting too.

Tests should pin down the final visibility of the three views for an offline device, for a category other than FOOD_AND_BEV_CATEGORY_ID, and for a capture path that cannot be read. The last case should also show that the process survives. One more test should close the dialog before a preparation failure arrives and check that nothing is thrown.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -103,7 +104,8 @@
     /**
      * The main panel always gets the captured image in both of its image views, and ivCaptured2
      * also gets the overlay. With the classifier active, the result panel is hidden behind the
-     * progress panel until observeClassifierResp swaps them back. Otherwise the "off" panel, with
+     * progress panel until observeClassifierResp swaps them back, or showUnclassifiedPhoto does so
+     * because no request could be sent. With the classifier inactive, the "off" panel, with
      * its own preview and buttons, is shown instead.
      */
     private fun initView() {
@@ -342,6 +344,8 @@
      * its orientation tag. It is then saved into outputDirectory and passed to
      * viewModel.angleClassifier as the multipart part "image_file", along with desiredAngle and
      * the text "Food". The work runs in GlobalScope, so closing the dialog does not cancel it.
+     * When the device is offline, the category is a different one or the copy cannot be prepared,
+     * showUnclassifiedPhoto ends the progress state instead.
      */
     fun angleClassifier() {
         binding.rlContainer.visibility = View.GONE
@@ -359,7 +363,15 @@
                     // code never calls requireContext, which throws once the fragment is detached.
                     val ctx = requireContext()
 
-                    GlobalScope.launch {
+                    // Receives whatever the launch block does not catch itself, such as a failed
+                    // compression. It may run on a background thread, so the views are updated
+                    // from the main dispatcher.
+                    val onFailure = CoroutineExceptionHandler { _, e ->
+                        Log.e(TAG, "Classifier image preparation failed", e)
+                        GlobalScope.launch(Dispatchers.Main) { showUnclassifiedPhoto() }
+                    }
+
+                    GlobalScope.launch(onFailure) {
                         withContext(Dispatchers.Default) {
 
                             var dir = File("/storage/emulated/0/DCIM/Spyneclassifier/")
@@ -447,11 +459,7 @@
                                 } catch (e: Exception) {
                                     Log.e(TAG, "Classifier request failed", e)
                                     withContext(Dispatchers.Main) {
-                                        if (view != null) {
-                                            binding.tvOverlayDesc.text = resources.getString(R.string.please_reshoot)
-                                            binding.clProgress?.visibility = View.INVISIBLE
-                                            binding.clClassificationOn?.visibility = View.VISIBLE
-                                        }
+                                        showUnclassifiedPhoto()
                                     }
                                 }
                             }
@@ -467,9 +475,28 @@
                         put("angle", viewModel.shootData.value!!.angle)
                     }
                     e.printStackTrace()
+                    showUnclassifiedPhoto()
                 }
-            }
-        }
+            } else {
+                showUnclassifiedPhoto()
+            }
+        } else {
+            showUnclassifiedPhoto()
+        }
+    }
+
+    /**
+     * Leaves the progress state when no classifier reply is to be expected. The photo and the
+     * buttons are shown without any advice, because the photo has not been judged.
+     */
+    private fun showUnclassifiedPhoto() {
+        // The background work can outlive the dialog, so the view may already be gone.
+        if (view == null) return
+
+        binding.tvOverlayDesc.visibility = View.GONE
+        binding.rlContainer.visibility = View.VISIBLE
+        binding.clProgress?.visibility = View.INVISIBLE
+        binding.clClassificationOn?.visibility = View.VISIBLE
     }
 
     /**
